In the code that builds the consolidation question list for difficult items, the word, grammar and character branches each repeat the same failure report and number their questions by hand. The rule that one group of questions takes one Order value is never stated. It has to be worked out from three different sets of increments, so a new branch or a changed report is easy to get wrong. Please state the report and the numbering rule once each and have all three branches use them. Order values, the reports sent, and which ids are skipped must stay exactly as they are.

The three branches handle different kinds of id, but they follow the same steps. Each asks the factory for questions, reports a failure if something is missing, gives the questions their Order values, wraps them in groups and passes the groups to insertGroups. Only the first step and the way of inserting really differ. The failure report and the numbering are the same idea written out three times.

The report is a literal copy. Every branch fills a map with errKpid and the type difficultReview, builds an ErrorReport with the message "review generate question error", and sends it with code "109". Nothing in those five lines depends on the branch except kpid. If someone adds a field to the report or changes the code, they have to find all three copies, and missing one would leave reports that disagree without any compile error.

The numbering is less obvious because the copies don't look alike. The word branch writes currentIndex, currentIndex + 1 twice and currentIndex + 2, then advances by 3. The grammar branch increments after the first question and again inside the loop. The character branch assigns once and increments once. All three follow one rule: every group takes the next Order value, and all questions in a group share it. The word branch hides this most, because the shared value of q2 and q3 and the advance of 3 are written separately from the lines that build the groups, so the two can drift apart.

I want the groups themselves to drive the numbering. Once tmpQuestions is filled, a small private method, assignOrders, walks it, gives each group the current value and returns the next free one. The branch stores that back into currentIndex. The report goes into another private method, reportBuildFailure, which takes only the kpid. This means the word branch builds its groups before it numbers them. That is safe because the same question objects sit in the groups, and the numbering still happens before insertGroups is called.

I considered going further and doing the numbering and insertion once, after the whole if chain. The branches pass different flags to insertGroups, though: true for words and false for the other two. I would need an extra variable to carry the flag, plus a way to handle an id that matches no branch. I also considered numbering inside insertGroups, but that method is about where groups land, and it would then have to return a counter as well. Two small helpers remove the repetition and leave each branch readable from top to bottom.

Take a word id that arrives while currentIndex is 0. The present lines give q1 the value 0, q2 and q3 the value 1, and q4 the value 2, and currentIndex becomes 3. With the new lines the groups are [q1], [q2, q3] and [q4]. The walk hands out 0, then 1 to both members of the second group, then 2, and returns 3. The result is identical, and the pairing of q2 and q3 now follows from their being in one group.

Suppose a grammar id with two picked questions comes next. Today q1 gets 3, the loop gives 4 and 5, and currentIndex ends at 6. With the new lines three single-question groups start from 3, so the values are again 3, 4 and 5 and the method returns 6. A character id after that gets 6 and leaves 7, exactly as the present assignment and increment do.

The failure paths need the same care. In the word and grammar branches the report is followed by continue, which I keep, so a failed id never reaches the numbering and currentIndex does not move. If a word id fails while currentIndex is 3, the next good id still starts at 3. The character branch reports in its else part and has nothing to do after it, so it can keep its shape. A null entry among the picked questions would cause a null pointer exception today when its Order is set, and it would still do so in the walk. I don't want to turn that into a silent skip here.

Some comments have to move with the code. The note in the word branch about consecutive values and the advance of 3 belongs next to the new call, reworded around groups, and the grammar example with 3, 4 and 5 should follow the loop. The general rule goes on the numbering method, so the branch comments only need to give the concrete case.

A test should check Order by question, not by list position, because groups are inserted at random places. One word id, one grammar id with two picked questions and one character id should give 0, 1, 1, 2, then 3, 4, 5, then 6. A second case should make a middle id fail and check that the values stay without gaps and that one report with that errKpid goes out. Both should pass equally on the present code, which is the point of this change.

@@ -75,25 +75,16 @@
                     // A failed id is reported and skipped before currentIndex advances, so Order
                     // values stay consecutive across the kept ids.
                     if (q1 == null || q2 == null || q3 == null || q4 == null) { // 如果有一种生成失败，就抛弃
-                        HashMap<String, String> pm = new HashMap<>();
-                        pm.put("errKpid", kpid);
-                        pm.put("type", "difficultReview");
-                        new ErrorReport(MainApplication.getContext(), "review generate question error", "", pm)
-                                .sendErrorLog(MainApplication.getContext(), "109");
+                        reportBuildFailure(kpid);
                         continue;
                     }
-
-                    // q1, q2 with q3, and q4 take consecutive Order values from currentIndex. currentIndex
-                    // then advances by 3, for example from 0 to 3.
-                    q1.Order = currentIndex;
-                    q2.Order = currentIndex + 1;
-                    q3.Order = currentIndex + 1;
-                    q4.Order = currentIndex + 2;
-                    currentIndex = currentIndex + 3;
 
                     tmpQuestions.add(Arrays.asList(q1));
                     tmpQuestions.add(Arrays.asList(q2, q3));
                     tmpQuestions.add(Arrays.asList(q4));
+                    // One Order per group, so q2 and q3 share theirs and currentIndex advances by 3,
+                    // for example from 0 to 3.
+                    currentIndex = assignOrders(tmpQuestions, currentIndex);
                     // Placed as one unit: the first two groups go side by side and the third goes
                     // somewhere after them.
                     insertGroups(tmpQuestions, questions, true);
@@ -109,24 +100,17 @@
                         e.printStackTrace();
                     }
                     if(q1 == null || !CollectionUtils.isNotEmptyCollection(q2)){
-                        HashMap<String, String> pm = new HashMap<>();
-                        pm.put("errKpid", kpid);
-                        pm.put("type", "difficultReview");
-                        new ErrorReport(MainApplication.getContext(), "review generate question error", "", pm)
-                                .sendErrorLog(MainApplication.getContext(), "109");
+                        reportBuildFailure(kpid);
                         continue;
+                    }
+                    tmpQuestions.add(Arrays.asList(q1));
+
+                    for (int j = 0; j < q2.size(); j++) {
+                        tmpQuestions.add(Arrays.asList(q2.get(j)));
                     }
                     // Example: with currentIndex 3 and two picked questions, the Orders are 3, 4
                     // and 5, and currentIndex ends at 6.
-                    q1.Order = currentIndex;
-                    currentIndex++;
-                    tmpQuestions.add(Arrays.asList(q1));
-
-                    for (int j = 0; j < q2.size(); j++) {
-                        q2.get(j).Order = currentIndex;
-                        currentIndex++;
-                        tmpQuestions.add(Arrays.asList(q2.get(j)));
-                    }
+                    currentIndex = assignOrders(tmpQuestions, currentIndex);
 
                     // Each group goes to a random allowed index after the previous one, so the
                     // grammar question stays ahead of its picked questions.
@@ -136,16 +120,11 @@
                     List<List<Question2>> tmpQuestions = new ArrayList<>();
                     Question2 q = factory.createCharacterQuestion(kpid);
                     if (q != null) {
-                        q.Order = currentIndex;
-                        currentIndex++;
                         tmpQuestions.add(Arrays.asList(q));
+                        currentIndex = assignOrders(tmpQuestions, currentIndex);
                         insertGroups(tmpQuestions, questions, false);
                     } else {
-                        HashMap<String, String> pm = new HashMap<>();
-                        pm.put("errKpid", kpid);
-                        pm.put("type", "difficultReview");
-                        new ErrorReport(MainApplication.getContext(), "review generate question error", "", pm)
-                                .sendErrorLog(MainApplication.getContext(), "109");
+                        reportBuildFailure(kpid);
                     }
 
                 }
@@ -272,6 +251,17 @@
     }
 
     /**
+     * Reports that the consolidation questions of one kpid could not be built.
+     */
+    private static void reportBuildFailure(String kpid) {
+        HashMap<String, String> pm = new HashMap<>();
+        pm.put("errKpid", kpid);
+        pm.put("type", "difficultReview");
+        new ErrorReport(MainApplication.getContext(), "review generate question error", "", pm)
+                .sendErrorLog(MainApplication.getContext(), "109");
+    }
+
+    /**
      * Grammar ids always map to TYPE_FIVE; other ids draw an index between 0 and the last index of
      * the pool chosen by the listening setting.
      */
@@ -286,6 +276,21 @@
             }
 
         }
+    }
+
+    /**
+     * Gives each group the next Order value, starting at startIndex; all questions of a group share
+     * it. Returns the next free value.
+     */
+    private static int assignOrders(List<List<Question2>> groups, int startIndex) {
+        int order = startIndex;
+        for (List<Question2> group : groups) {
+            for (Question2 question : group) {
+                question.Order = order;
+            }
+            order++;
+        }
+        return order;
     }
 
     // 插入一组题目
